The check on language entries only runs one way. It confirms that each of the mod's registered items has a name and a model, and that ALCHOHOLIC has a name. It never notices a name in the language file that no longer belongs to anything, such as an item that was renamed or removed. A new effect in the mod would also go unchecked, because only ALCHOHOLIC is looked up. The loop over the item registry also passes without complaint if it finds no item of the mod at all.

The test should check both directions for items and effects, and fail if it checks nothing.

The test reads the language file into a JsonObject. It asserts that the key returned by ALCHOHOLIC.method_5567() is present. It then walks class_2378.field_11142.method_10235() and, for every id in the vodka_mod namespace, asserts that the key item.vodka_mod.<path> exists and that a model file exists under that path. Every check starts from the registry and looks into the files, so nothing looks the other way.

That leaves two real gaps. The first is stale names. If an item is renamed in code, its new name fails the test, which is good. If a name is left in the file for an item that no longer exists, nothing fails, so orphaned keys can pile up unseen. The second gap is coverage. The effect check names ALCHOHOLIC directly, so a second effect in the mod would never be checked. The item loop carries an if inside a for, so it could run zero times and still pass. That could happen if the namespace string drifted or the registry came back empty.

I want to handle effects the same way as items. I keep the existing ALCHOHOLIC assertion, because it checks the effect's own description id, and add a loop over class_2378.field_11159.method_10235(). For each vodka_mod id, the loop requires effect.vodka_mod.<path>. While looping, I collect the paths for effects and for items into two lists. After the loops, the lists show two things. First, that the loops found the entries the first test already relies on: alchoholic among the effects, and vodka, bottle and bottlewithalchohol among the items. Second, that they match, once sorted, the paths named in the file under effect.vodka_mod. and item.vodka_mod.

To read names out of the file I add a small static helper beside assertEffect and drink. Given the JsonObject and a prefix, it returns the sorted paths named by keys that start with that prefix. Sorting both sides lets a plain assertEquals on two lists show the whole difference at once, in the style assertEffect already uses. The helper skips any key that still has a dot after the prefix. Language files often hold extra lines such as tooltip keys below an item key, and those are not separate entries. Keys under other prefixes, like vanilla potion names, are not picked up at all.

Another option is to look each language key up in the registry with method_10223, as the first test does. But what that returns for an unknown id depends on the registry: a defaulted one may return an air item rather than null. Comparing against the paths the loop has already gathered avoids that question and reuses data the test already has.

Here is an example. Suppose the file holds item.vodka_mod.vodka, item.vodka_mod.bottle, item.vodka_mod.bottlewithalchohol and effect.vodka_mod.alchoholic. Then the helper gives [bottle, bottlewithalchohol, vodka] for items and [alchoholic] for effects. These equal the sorted registry paths, and the test passes as before. Now suppose the file also kept item.vodka_mod.whiskey. Today that passes. With the new checks, the item comparison reports [bottle, bottlewithalchohol, vodka] against [bottle, bottlewithalchohol, vodka, whiskey] and fails. A key like item.vodka_mod.vodka.description_0 would be skipped and would not cause a failure.

The forward checks all stay as they are: the ALCHOHOLIC key, the item keys and the model files. For effects I check names only, not models, because effect icons live elsewhere and the test never looked there. The containsAll and contains assertions print the collected lists as their message, so an empty loop shows plainly what was found.

The method name no longer describes everything the test does, so I rename it to say that every effect and item has a name and that no name is stale. I also update the comment in the item loop so it mentions that paths are collected. No other test depends on this method, and the helper is private, so nothing outside the class changes.

@@ -61,6 +61,15 @@
      */
     private static class_1799 drink(class_1309 entity, class_1792 item) {
         return item.method_7861(new class_1799(item), entity.field_6002, entity);
+    }
+
+    /**
+     * Returns, sorted, the paths named by language keys of the form prefix + path; keys with a
+     * further dot after the prefix, such as tooltip lines, are skipped.
+     */
+    private static List<String> namedPaths(JsonObject names, String prefix) {
+        return names.keySet().stream().filter(key -> key.startsWith(prefix)).map(key -> key.substring(prefix.length()))
+                .filter(path -> !path.contains(".")).sorted().toList();
     }
 
     @Test
@@ -166,17 +175,35 @@
     }
 
     @Test
-    void theEffectAndEveryItemHaveANameAndAModel() {
+    void everyEffectAndItemHaveANameAndAModelAndNoNameIsStale() {
         JsonObject names = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/vodka_mod/lang/en_us.json")))
                 .getAsJsonObject();
         assertTrue(names.has(ALCHOHOLIC.method_5567()));
+        // Every effect of this mod needs the key effect.vodka_mod.<path>; the paths are collected
+        // for the reverse check below.
+        List<String> effectPaths = new ArrayList<>();
+        for (class_2960 id : class_2378.field_11159.method_10235()) {
+            if (id.namespace().equals("vodka_mod")) {
+                effectPaths.add(id.path());
+                assertTrue(names.has("effect.vodka_mod." + id.path()), id.path());
+            }
+        }
+        List<String> itemPaths = new ArrayList<>();
         for (class_2960 id : class_2378.field_11142.method_10235()) {
-            // Only this mod's items are checked; each needs the key item.vodka_mod.<path> and a
-            // model file named by that path.
+            // Only this mod's items are checked and collected; each needs the key
+            // item.vodka_mod.<path> and a model file named by that path.
             if (id.namespace().equals("vodka_mod")) {
+                itemPaths.add(id.path());
                 assertTrue(names.has("item.vodka_mod." + id.path()), id.path());
                 assertNotNull(getClass().getResource("/assets/vodka_mod/models/item/" + id.path() + ".json"), id.path());
             }
         }
+        // The loops must have found this mod's entries, so an empty namespace cannot pass silently.
+        assertTrue(effectPaths.contains("alchoholic"), effectPaths.toString());
+        assertTrue(itemPaths.containsAll(List.of("vodka", "bottle", "bottlewithalchohol")), itemPaths.toString());
+        // Every effect and item name in the language file must belong to a registered entry, so a
+        // renamed or removed entry leaves no stale name behind.
+        assertEquals(effectPaths.stream().sorted().toList(), namedPaths(names, "effect.vodka_mod."));
+        assertEquals(itemPaths.stream().sorted().toList(), namedPaths(names, "item.vodka_mod."));
     }
 }
